The home screen's search header switches from translucent to solid once the list has scrolled more than 400 pixels, and that number is fixed in code. On dense screens 400 pixels is a short scroll, and on others it is a long one. Hosts should be able to choose the switch distance in dp when creating the home fragment. Existing callers must keep today's 400-pixel behaviour.

Today the scroll listener adds each dy to distance, clamps the sum at zero and restyles the header whenever distance > 400. The 400 is a raw pixel count, so the point where the header turns white depends on screen density rather than on how far the content has visibly moved. The only way to change it is to edit the literal, and a host has no way to pass a value in. The fragment already carries its settings in its arguments bundle (newInstance stores the title there), so that bundle is the natural home for this setting as well.

My plan is a second factory, newInstance(String title, int headerSwitchDp). It calls the existing one and puts the dp value into the same arguments bundle under a public key. Because Fragment.getArguments returns the bundle that was set, writing into it after setArguments is fine, and the value survives re-creation of the fragment just as the title does. A small private method, getHeaderSwitchDistance, reads the argument and multiplies it by the display density. If there are no arguments, or the key is missing, it returns the old 400 pixels. The home tab creates the fragment with the one-argument factory, so it keeps exactly today's threshold. I keep the default in pixels rather than turning it into 400 dp, because changing the default would quietly move the switch point for every current user.

I considered a public setter or a field that the activity pokes after construction. Those values would be lost when the system re-creates the fragment, and the bundle path avoids that. Converting the value once and caching it in getContentView would need a third spot in the code and another field. The lookup is just a bundle read and a multiplication, so calling it from onScrolled is cheap enough.

Edge cases: a negative dp would make the threshold negative, and then every scroll event, even one that leaves distance at zero, would pick the solid style. I clamp the dp value with Math.max(0, ...). A value of 0 then means the header turns solid on the first downward pixel, which is a sensible reading of "switch immediately". Math.round is used for the conversion so that fractional densities do not always round down. Two comments need updating because they mention the literal 400: the one on the distance field and the worked example in onScrolled.

Example: with no argument, scrolling 300 then 150 gives distance 450. That is greater than 400, so the header turns white, as it does today. With newInstance(title, 150) on a density-3.0 screen, the threshold is 450 pixels. The same scroll gives 450, which is not greater than 450, so the header stays translucent until one more pixel of scroll. A test should check that the one-argument factory leaves no dp key in the bundle, so the default applies. It should also check that the two-argument factory keeps the title and stores the dp value under the new key.

@@ -89,10 +89,38 @@
     private RelativeLayout rl;
     private ImageView imgXx;
     /**
-     * Running sum of vertical scroll deltas, clamped at zero; onScrolled compares it with 400 to
-     * pick the header style.
+     * Running sum of vertical scroll deltas, clamped at zero; onScrolled compares it with the
+     * header switch distance to pick the header style.
      */
     private int distance = 0;
+
+    /**
+     * Optional argument: scroll distance in dp after which the search header turns solid.
+     */
+    public static final String BUNDLE_HEADER_SWITCH_DP = "header_switch_dp";
+    private static final int DEFAULT_HEADER_SWITCH_DISTANCE = 400;
+
+    /**
+     * Like newInstance(String), but also stores the scroll distance in dp at which the search
+     * header switches to its solid style. Negative values are treated as 0.
+     */
+    public static IndexFragment newInstance(String title, int headerSwitchDp) {
+        IndexFragment fragment = newInstance(title);
+        fragment.getArguments().putInt(BUNDLE_HEADER_SWITCH_DP, Math.max(0, headerSwitchDp));
+        return fragment;
+    }
+
+    /**
+     * Returns the header switch distance in pixels: the dp argument scaled by the screen density,
+     * or 400 pixels when no argument was given.
+     */
+    private int getHeaderSwitchDistance() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_HEADER_SWITCH_DP)) {
+            return DEFAULT_HEADER_SWITCH_DISTANCE;
+        }
+        return Math.round(args.getInt(BUNDLE_HEADER_SWITCH_DP) * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Read once from the current user in getContentView and sent with the knowledge requests.
@@ -149,13 +177,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.i("position", dx + " >>>> " + dy);
-                // dy is positive when the content scrolls up. Scrolling 300 then 150 gives 450,
-                // which is past 400, so the header turns white and uses the _b icon variants.
-                // Scrolling back up by 100 gives 350 and restores the translucent style. Clamping
-                // keeps an upward overshoot from driving the sum below zero.
+                // dy is positive when the content scrolls up. With the default threshold of 400
+                // pixels, scrolling 300 then 150 gives 450, which is past it, so the header turns
+                // white and uses the _b icon variants. Scrolling back up by 100 gives 350 and
+                // restores the translucent style. Clamping keeps an upward overshoot from driving
+                // the sum below zero.
                 distance += dy;
                 distance = distance < 0 ? 0 : distance;
-                if (distance > 400) {
+                if (distance > getHeaderSwitchDistance()) {
                     rl.setBackgroundColor(getResources().getColor(R.color.white));
                     imgXx.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.xx_b));
                     etSearch.setHintTextColor(getResources().getColor(R.color.textColorNormal));
